The mapper that marks which scheduled-conference participant is the current user repeats the same search twice: once for e-mail entries when the user organizes the conference, once for extension entries otherwise. The two copies differ only in the entry type and the value sought. They should be folded into one shared check, with no change in who is marked as the current user.

For a participant without a contact, `apply` decides `isMe` in one of two branches. When `conference.isSelfOrganizer()` is true, it walks the participant's `selectedEntries` looking for a `CommunicationInfo` whose type is `CommunicationType.EMAIL` and whose value equals `myEmail`. Otherwise it runs the same walk with `CommunicationType.EXTENSION` and `myExtension`. Each branch has its own `Iterable` cast, an explicit iterator, a `break` on the first match and a guard that skips empty collections. So two blocks of about a dozen lines each differ only in an enum constant and a string. Any future fix to the matching, such as how values are compared, would have to be made twice and could easily drift apart.

I want one private static helper that takes the entry list, the wanted type and the wanted value, and returns whether any entry matches both. The two branches then shrink to one call each and keep their short comments about e-mail versus extension matching. I keep the branch structure in `apply` because the choice between e-mail and extension depends on `conference`, and reads most clearly there. The helper only does the search. I do not pass the organizer flag into the helper, since that would hide the rule that decides which identity counts. The existing comment about contacts deciding for themselves stays true.

The guard `!(entryList instanceof Collection) || !((Collection) entryList).isEmpty()` is a pure shortcut. An empty iterable yields no elements, so the loop would already leave the result false. A plain for-each loop that returns true on the first match and false after the loop behaves the same. That includes stopping at the first match, as the `break` does now. A null `selectedEntries` fails with a NullPointerException both today and after the change, so that does not change either. Comparison stays `==` on the type and `Intrinsics.areEqual` on the value, so a null `myEmail` or `myExtension` is treated exactly as before. With the iterator loops gone, the `Collection` and `Iterator` imports are unused, so they go too.

Two examples show the result does not change. Take an organizer with `myEmail` "ann@x" and a contactless participant whose entries are an extension "101" and an e-mail "ann@x". Today the first branch skips "101" because its type is wrong, matches "ann@x" and sets `isMe` true. The helper called with `EMAIL` and "ann@x" returns true at the same entry. Now take a non-organizer with `myExtension` "101" and a participant with no entries. Today the guard skips the scan and `isMe` stays false. The helper's loop runs zero times and returns false.

A test should pin both branches. An organizer matched by e-mail is marked; an organizer whose only matching entry is an extension is not; a non-organizer matched by extension is marked. Empty entries give false, and a participant with a contact still follows `isMyExtension()`. The scheduling screen builds this mapper with a conference, a text and an extra value, and it still gets the same list of `ParticipantItem` rows.

@@ -22,8 +22,6 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -57,34 +55,10 @@
                 isMe = contact.isMyExtension();
             } else if (conference.isSelfOrganizer()) {
                 // An organizer is matched by e-mail
-                isMe = false;
-                Iterable entryList = (Iterable) entries;
-                // An empty entry collection skips the scan and leaves isMe false; the first entry
-                // matching by both type and value ends the search.
-                if (!(entryList instanceof Collection) || !((Collection) entryList).isEmpty()) {
-                    Iterator iterator = entryList.iterator();
-                    while (iterator.hasNext()) {
-                        CommunicationInfo info = (CommunicationInfo) iterator.next();
-                        if (info.getType() == CommunicationType.EMAIL && Intrinsics.areEqual(info.getValue(), myEmail)) {
-                            isMe = true;
-                            break;
-                        }
-                    }
-                }
+                isMe = hasEntry(entries, CommunicationType.EMAIL, myEmail);
             } else {
                 // Otherwise matched by extension number
-                isMe = false;
-                Iterable entryList = (Iterable) entries;
-                if (!(entryList instanceof Collection) || !((Collection) entryList).isEmpty()) {
-                    Iterator iterator = entryList.iterator();
-                    while (iterator.hasNext()) {
-                        CommunicationInfo info = (CommunicationInfo) iterator.next();
-                        if (info.getType() == CommunicationType.EXTENSION && Intrinsics.areEqual(info.getValue(), myExtension)) {
-                            isMe = true;
-                            break;
-                        }
-                    }
-                }
+                isMe = hasEntry(entries, CommunicationType.EXTENSION, myExtension);
             }
 
             // Joins the entries with ", " and no prefix or suffix; a limit of -1 means no entries
@@ -109,4 +83,16 @@
         }
         return result;
     }
+
+    // True when some entry matches both the type and the value; the first match ends the search,
+    // and no entries at all means no match.
+    private static boolean hasEntry(List entries, CommunicationType type, String value) {
+        for (Object entry : (Iterable) entries) {
+            CommunicationInfo info = (CommunicationInfo) entry;
+            if (info.getType() == type && Intrinsics.areEqual(info.getValue(), value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
